The startup splash cannot be skipped. Every launch sits through the logo fade-in, a hold of about 120 frames, the fade-out, the black pause and the final fade before the main menu appears, and tapping does nothing. A tap should move the intro along. While the logo is fading in or holding, it should start fading out straight away from whatever is currently on screen, with no jump to full brightness first. During the black pause it should go straight to the final fade. Taps during either fade can be ignored. Without a tap, the intro should play exactly as it does today.

The intro is a chain of five phases driven by frameCounter. Phase 0 fades the clear colour and the logo tint from black toward backgroundColor and textColor. Phase 1 holds until frameCounter passes 120. Phase 2 fades both back to black, always starting from backgroundColor and textColor. Phase 3 is a black pause until frameCounter passes 20. Phase 4 fades the clear colour to the theme base and then pushes MainMenuScreen. Nothing in update looks at input, so every launch runs the whole sequence.

Adding a skip raises one real problem, and it is in phase 2. Its lerps use the constants backgroundColor and textColor as the starting colours. That works today only because phase 1 always leaves clearColor and tint at exactly those values. If a tap during phase 0 simply set phase to 2, the first fade-out frame would snap from a half-faded logo to the full-colour one and then darken. That is the flash the task wants to avoid. So the fade-out has to start from the colours on screen at the moment it begins.

I considered another way. A skip in phase 0 could pick a frameCounter in phase 2 whose curve value matches the current brightness. That would mean inverting Geometry.expCurve, whose shape this class does not control, and it would still break if the curve were asymmetric. Capturing the colours is simpler and exact. I add two Color fields, fadeOutClearStart and fadeOutTintStart, and a startFadeOut method. The method resets frameCounter, sets phase 2 and copies clearColor and tint into them. Phase 2 then lerps from the captured colours. The normal transition in phase 1 also goes through startFadeOut. At that point the captured values equal backgroundColor and textColor, because phase 0 ends by setting them exactly. So the unskipped intro is unchanged.

The input check goes at the top of update and calls skip before the phase switch. The file already uses libgdx, so Gdx.input.justTouched() fits. It is true for exactly one frame per tap, so holding a finger down cannot trigger the skip twice. I also expect the same tap not to register again in MainMenuScreen, since justTouched probably covers only the frame it happened in. skip handles phases 0 and 1 by calling startFadeOut. In phase 3 it resets frameCounter and moves to phase 4. In phases 2 and 4 it does nothing, because those fades are already heading to the next step and are short.

Running skip before the switch means the phase it lands in runs its case in the same frame, with frameCounter at 0. Switches made inside a case happen just before the increment, so the next phase first sees 1. The comment on frameCounter says the next phase sees 1 on its first frame. That becomes only half true, so I rewrite it to describe both cases. For phase 2 at frameCounter 0, expCurve(0, 20, false, 5) is probably 0, so the first skipped frame shows exactly the captured colours. Then the fade runs its usual 21 update calls before phase 3. In phase 4 at 0, normalizedProgress(0, 20, 0) probably gives 0, so the clear colour stays black on that frame, which is what phase 3 already showed.

Here is one example. A tap arrives in phase 0 when frameCounter is 10. Today nothing happens: the fade-in continues to frame 20, the hold runs to frame 121, and only then does the fade-out begin, about 130 frames later. With the skip, phase becomes 2 in that same update. fadeOutClearStart and fadeOutTintStart hold the partly faded colours from frame 9's lerp, and the next 21 updates darken from there to black. After that come the unload, the pause and the final fade as before.

A second example is a tap in phase 3 at frameCounter 5. Today the pause continues until frameCounter passes 20. With the skip, phase becomes 4 and frameCounter 0 at once. The final fade runs, and the menu is pushed once frameCounter passes 20 in phase 4. The init sound still plays under the same Settings.soundOn check. A tap at the very first frame of phase 0, while everything is still black, captures black into both fields. The fade-out then goes from black to black, and the logo is unloaded after the fade as usual. That is harmless. draw needs no change: it still draws in phases 0 to 2, and the logo is still loaded for all of phase 2.

The class header comment describes the sequence, so it gains a sentence about tapping. A test should check four things. First, with no taps the phase timings and the colours at the 1→2 switch are unchanged. Second, a tap mid-fade-in leads to a fade-out whose first colours equal the colours on screen at the tap. Third, a tap in phase 3 reaches phase 4 without waiting out the pause. Fourth, taps in phases 2 and 4 change nothing.

The two capture fields are final because only their contents change. I reuse ScreenshotWriter.lerpColor with the same argument order as before, only swapping the source colour. The output colour is never one of its inputs, so there are no aliasing problems. IntroScreen is still built the same way from HockeyGame with setScreen(new IntroScreen(this)), and its constructor is untouched.

@@ -3,10 +3,12 @@
  * phases, and draw only reads phase and tint. The logo fades in from black over about 21 frames
  * and holds for about 120. It then fades back to black, the logo is unloaded and the screen stays
  * black for a short pause. Finally the clear colour fades to the theme base and the main menu is
- * pushed.
+ * pushed. A tap while the logo fades in or holds starts the fade out at once from the colours on
+ * screen, and a tap during the black pause starts the final fade at once.
  */
 package com.bravilin.gloryhockey.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.bravilin.gloryhockey.Assets;
 import com.bravilin.gloryhockey.HockeyGame;
@@ -20,7 +22,8 @@
 
 	/**
 	 * Frames spent in the current phase. It is reset to 0 on each switch and incremented at the
-	 * end of update, so the next phase sees 1 on its first frame.
+	 * end of update. A switch made inside a phase's case gives the next phase 1 on its first frame;
+	 * a skip switches before the cases run, so the phase it lands in sees 0 first.
 	 */
 	private int frameCounter;
 	private int phase;
@@ -29,6 +32,13 @@
 	 * Working colour that the fade steps change in place; draw copies it onto the logo each frame.
 	 */
 	private Color tint = new Color();
+
+	/**
+	 * Colours the fade out starts from. They are captured when it begins, so a skip during the fade
+	 * in darkens from what is on screen instead of jumping to the full logo first.
+	 */
+	private final Color fadeOutClearStart = new Color();
+	private final Color fadeOutTintStart = new Color();
 
 	public IntroScreen(HockeyGame game) {
 		super(game, ScreenId.INTRO, null);
@@ -60,6 +70,11 @@
 
 	@Override
 	protected void update() {
+		// A tap skips ahead; the phase it lands in still runs below in this same frame.
+		if (Gdx.input.justTouched()) {
+			skip();
+		}
+
 		switch (phase) {
 			case 0: {
 				if (frameCounter <= 20) {
@@ -83,8 +98,7 @@
 
 			case 1: {
 				if (frameCounter > 120) {
-					frameCounter = 0;
-					phase = 2;
+					startFadeOut();
 				}
 
 				break;
@@ -94,8 +108,8 @@
 				if (frameCounter <= 20) {
 					final float progress = Geometry.expCurve(frameCounter, 20, false, 5);
 
-					ScreenshotWriter.lerpColor(clearColor, backgroundColor, Color.BLACK, progress);
-					ScreenshotWriter.lerpColor(tint, textColor, Color.BLACK, progress);
+					ScreenshotWriter.lerpColor(clearColor, fadeOutClearStart, Color.BLACK, progress);
+					ScreenshotWriter.lerpColor(tint, fadeOutTintStart, Color.BLACK, progress);
 				} else {
 					frameCounter = 0;
 					phase = 3;
@@ -138,4 +152,34 @@
 
 		++frameCounter;
 	}
+
+	/**
+	 * Skips ahead on a tap. While the logo fades in or holds, the fade out starts at once; during
+	 * the black pause the final fade starts at once. Taps during either fade are ignored.
+	 */
+	private void skip() {
+		switch (phase) {
+			case 0:
+			case 1: {
+				startFadeOut();
+				break;
+			}
+
+			case 3: {
+				frameCounter = 0;
+				phase = 4;
+				break;
+			}
+		}
+	}
+
+	private void startFadeOut() {
+		frameCounter = 0;
+		phase = 2;
+
+		// Starts from the colours on screen, which are the exact end colours unless the fade in
+		// was cut short.
+		fadeOutClearStart.set(clearColor);
+		fadeOutTintStart.set(tint);
+	}
 }
